The splash countdown ignores whether the page is visible. If the user switches away during the three seconds, the timer keeps running. When it ends, the app navigates to the main or login screen and closes the splash while the user is elsewhere. When they come back, the wait they never saw is over.

Recreating the page, for example on rotation, starts a fresh three seconds and forgets how long the user already waited.

The countdown should only run while the splash is on screen. It should continue from where it stopped and survive recreation. Navigation must still happen exactly once.

Right now `initData` creates a `CountDownTimer` for 3000 ms with 1000 ms ticks and starts it at once. `onTick` writes the rounded-up seconds into `tvTime`, and `onFinish` calls `goNext`. The only other places that touch the timer are the skip click, which cancels it and calls `goNext`, and `onDestroy`, which cancels it. Nothing looks at `onStop` or `onStart`, so the timer is tied to creation and destruction of the activity, not to whether it can be seen.

The effect shows clearly with one case. Say the user presses home 1.2 seconds after launch. `onStop` runs, and the timer ignores it. At the 3000 ms mark `onFinish` calls `goNext` while the app is in the background. That routes to `/main/view/MainActivity` or `/login/view/SMSActivity` and finishes the splash. Depending on the platform version, that either pulls the app back to the front uninvited or quietly replaces the splash. Either way the user never sees the end of the countdown, and the skip label can no longer be used.

Recreation has the opposite flaw. Suppose the device rotates 2.5 seconds in. The old instance's `onDestroy` cancels its timer. The new instance runs `initData` again, probably from `BaseActivity.onCreate`, and starts a brand new 3000 ms timer. The label jumps back to 3 and the user waits 5.5 seconds in total. Nothing records how much of the wait has already passed.

`CountDownTimer` cannot pause, so the state has to live in the activity. I'll keep the remaining time in `mRemainingMillis`, starting at a `COUNT_DOWN_MILLIS` of 3000, and build a fresh timer for whatever is left each time the page becomes visible. Starting moves from `initData` into `onStart`, and stopping goes into `onStop`. These are the visibility boundaries: `onStop` also fires when another activity fully covers the splash, and `onPause` would be too eager for a short countdown like this one. `initData` still runs, but now it only paints the label with the current remaining time, so the first frame is correct before the timer's first tick.

I could record the remaining time from `millisUntilFinished` in `onTick`, which the existing code hints at. But ticks arrive only once a second, so that value can be up to a second stale when the page stops, and every background trip could add up to a second to the wait. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and compute the remaining time from it when stopping or saving. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis`. The `SystemClock` import comes with this.

Run the home-button case again under the new design. The timer starts in `onStart` with a deadline 3000 ms ahead. At 1.2 seconds `onStop` calls `stopCountDown`, which stores `mRemainingMillis` as 1800 and cancels the timer. Back on screen, `onStart` builds a timer for 1800 ms. Its first tick shows (1800 + 999) / 1000 = 2, and `goNext` runs 1.8 seconds after the user returns, never while they are away.

For recreation I override `onSaveInstanceState` to store the live remaining time under `remaining_millis`. In `onCreate` I read it back before `super.onCreate`, because `initData` probably runs inside the base class's `onCreate` and needs the restored value for its first paint. For the rotation at 2.5 seconds, the saved value is 500. The new instance shows (500 + 999) / 1000 = 1 and navigates half a second after it starts. The key is only an instance-state bundle entry, so nothing persistent or server-facing changes. A fresh launch has a null bundle and keeps the 3000 default.

Navigating exactly once is the invariant most at risk now that the timer is created and torn down repeatedly. Today the skip click relies on cancelling before `goNext`. I'm moving that responsibility into `goNext`: it sets `mNavigated`, stops the countdown, and returns early if it has already run. `startCountDown` refuses to start when `mNavigated` is set or a timer is already running. A late `onStart` after a skip therefore cannot restart anything, and a double `onStart` cannot leak a second timer. The click handler just calls `goNext`. Its comment, which says the timer is created in `initData`, is no longer true, so I'm rewriting it.

The timer field becomes nullable in practice. It is null before the first `onStart`, after `onStop`, and after `onFinish`, which clears it before calling `goNext`. So every cancel goes through `stopCountDown`, which checks for null. `onDestroy` uses that helper too. Its comment was tied to the field set in `initData`, so I'm updating it to say destruction simply makes sure no timer is left running. `currentRemainingMillis` returns the stored value when no timer runs and otherwise computes it from the deadline, clamped at zero. Saving on older platforms, where `onSaveInstanceState` can come before `onStop`, still captures the live figure.

A few edge cases. A restored value of 0 can only come from a save taken in the instant before `onFinish`. In that case the label briefly reads 0 and a zero-length timer finishes on the next loop pass, which is acceptable. Once `onFinish` has fired, the activity is finishing and `mNavigated` blocks any restart. The `onTick` rounding trick moves into a `showRemaining` helper so that `initData` and the ticks format the label identically, and its comment goes with it. The file header is also updated to mention the pause and the survival across recreation.

A Robolectric test should pin down several things. With setup and no time advanced, no navigation happens. Advancing the main looper past 3000 ms navigates and finishes. Stopping the activity after 1200 ms and advancing another five seconds leaves it unfinished, and restarting it then needs about 1800 ms more. Recreating the controller partway through carries the remaining time into the new instance and does not reset it to 3000. Clicking `tvTime` navigates once, and advancing the clock afterwards produces no second navigation.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that counts down three seconds and then moves on; tapping the skip label cancels
- * the countdown and moves on at once. goNext reads the user saved under "User" by SMSActivity
+ * the countdown and moves on at once. The countdown only runs while the page is started, pauses
+ * when it is hidden and keeps the time left across recreation. goNext reads the user saved under "User" by SMSActivity
  * after login and treats a non-empty token as logged in. It then opens either the main screen or
  * the SMS login page and finishes itself.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +30,18 @@
  */
 public final class StartPageActivity extends BaseActivity<ModuleLoginActivityStartPageBinding> {
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     public NBSTraceUnit _nbs_trace;
+    // Only set while the page is started and the countdown is running.
     private CountDownTimer mCountDownTimer;
+    // Time still to wait; up to date whenever no timer is running.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long mDeadlineMillis;
+    private boolean mNavigated;
 
     @Override
     protected int getMyTheme() {
@@ -48,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancelling first keeps onFinish from calling goNext a second time.
-                // mCountDownTimer is created in initData, so a tap depends on initData having run.
-                mCountDownTimer.cancel();
+                // goNext stops the countdown itself, so onFinish cannot navigate a second time.
                 goNext();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -60,22 +70,58 @@
     @Override
     protected void initData() {
         super.initData();
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // The countdown itself only runs while the page is started, see onStart and onStop.
+        showRemaining(mRemainingMillis);
+    }
+
+    private void startCountDown() {
+        if (mNavigated || mCountDownTimer != null) {
+            return;
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 before the division rounds up, so 2400 ms left shows 3 and 400 ms
-                // shows 1 rather than 0.
-                getBindingView().tvTime.setText(getString(R.string.module_login_skip, (millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
                 goNext();
             }
         }.start();
     }
 
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Adding 999 before the division rounds up, so 2400 ms left shows 3 and 400 ms
+        // shows 1 rather than 0.
+        getBindingView().tvTime.setText(getString(R.string.module_login_skip, (millis + 999) / 1000));
+    }
+
     private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountDown();
         UserEntity user = SharedPreUtils.get("User", UserEntity.class);
         // A stored user with a null or empty token counts as logged out.
         boolean isLogin = user != null && !TextUtils.isEmpty(user.getToken());
@@ -88,15 +134,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so initData already shows the time that was left.
+        if (bundle != null) {
+            mRemainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any pending tick or finish callback so goNext cannot run after destruction; the
-        // field is the one set in initData.
-        mCountDownTimer.cancel();
+        // Makes sure no timer is left running, so goNext cannot run after destruction.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -118,12 +173,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Pauses the countdown while hidden; onStart continues with the time that was left.
+        stopCountDown();
         super.onStop();
     }
 }
